The image loader always decodes the cached file at its full resolution, however small the view that shows it. It serves avatars and thumbnails in lists, so one large photo can take many megabytes of heap, and running out of memory is an Error that the loader's exception handling does not catch. The download path also decodes the cache file once and throws the result away. A caller should be able to give a maximum width and height and get a bitmap scaled down to about that size. Callers that give no size keep today's full-size result, and the cached file stays as downloaded.

The task takes a URL, turns the text after its last slash into a file name in the image folder, and decodes that file with a plain BitmapFactory.decodeFile. If the file is missing or does not decode, downloadBitmap streams the URL into the file and decodes it again with the same plain call. There are no options anywhere, so the bitmap in memory always has the full pixel size of the file on disk.

This matters because of where the task is used. It is built from several list adapters and from profile and forum screens, and those almost certainly show small avatars or thumbnails. A 2000 by 1500 photo decoded at the default ARGB_8888 config needs 2000 × 1500 × 4 = 12,000,000 bytes, even if it ends up in a view a few hundred pixels wide. Several such rows in a scrolling list add up fast. An OutOfMemoryError is not an Exception, so the catch in doInBackground does not stop it and the app goes down instead of getting the null it gets for other failures.

There is a second, smaller waste in downloadBitmap. Right after the folder check it calls BitmapFactory.decodeFile on the target path and drops the result, before the download overwrites that file. When a cached file exists but failed to decode in doInBackground, this is one more full decode attempt for nothing. When the file is absent it is a wasted call. It has no effect on the result, so I remove it as part of the same memory work.

What I want is the usual two-pass decode. First decode with inJustDecodeBounds set to read only the width and height. Then pick an inSampleSize and decode for real with that option. The decoder then gives an image whose sides are divided by the sample size, and memory drops by its square. The file on disk stays exactly as downloaded, so one cache file can serve a small list avatar and a larger profile picture at different sizes.

The caller has to be able to ask for a size, and nothing may change for the callers that exist today. So I keep the two-argument constructor and have it delegate to a new four-argument one with reqWidth and reqHeight set to 0. Zero means no limit on that side. When both are zero, decodeBitmap goes straight to the plain decodeFile(path), the same call as now, so a caller that passes no size gets exactly today's bitmap. Negative values are clamped to zero in the constructor, so they also mean no limit and cannot feed odd numbers into the sample-size loop.

I put the size on the task, not on the execute arguments. Execute already takes a String vararg for the URL, and packing numbers into strings would be awkward and easy to get wrong. A size is also fixed per use: each call site knows what it shows, so the constructor is the natural place for it.

For the sample size I use powers of two. The decoder handles inSampleSize in powers of two, so other values gain nothing. calculateSampleSize starts at 1 and keeps doubling while half of each limited side, divided by the current factor, is still at least the requested size. A side with a limit of 0 does not take part. So the loop stops at the largest factor that keeps the result at or above the requested size on every limited side. The thumbnail is then never smaller than asked unless the file itself is, and the view can then only scale it down, never up. I would rather have that than a blurry upscale.

A worked example. A 2000×1500 image with a limit of 200×200 gives halves of 1000 and 750. With factor 1, 1000 ≥ 200 and 750 ≥ 200, so the factor becomes 2. With factor 2, 500 and 375 both pass, so it becomes 4. With factor 4, 250 passes but 187 is below 200, so the loop stops at 4. The bitmap is 500×375, or 750,000 bytes instead of 12,000,000. Today the same URL gives the full 2000×1500. For a 150×150 avatar with the same limit, the halves are 75 and 75, so the first check fails and the factor stays 1. The image is returned at its own size, just as now.

The loop has to end for every input. If a side has a positive limit, its halved value divided by a growing factor reaches 0, and 0 is below any positive limit, so the condition fails. If only one side is limited, that side alone ends it. If neither side is limited, the loop would never end. calculateSampleSize therefore returns 1 at once in that case. decodeBitmap never calls it then anyway, but the guard keeps the helper safe on its own.

I need to keep today's behaviour for a broken cache file. Today a corrupt file makes decodeFile return null, and doInBackground then downloads again. In the new decodeBitmap, a failed bounds pass leaves outWidth and outHeight at -1. I check for that and return null without a second decode, so doInBackground still sees null and still downloads again. The same path covers a file that vanished between the exists check and the decode.

Both real decode sites now go through decodeBitmap: the cached-file branch in doInBackground and the final return in downloadBitmap. Everything else stays as it is. The folder check with mkdirs or exists, the choice of file name, the buffered copy, closing fos before the decode, and the null result on any Exception are all unchanged. The comment about a cached file that cannot be decoded being downloaded again is still true. I also extend the header comment to say that the file always holds the full image and that a maximum width or height only affects decoding.

Other designs are possible. I could scale the decoded bitmap with createScaledBitmap, but that still decodes at full size first and so does not remove the peak that causes the trouble. I could also store a reduced copy on disk, but then one cache file could not serve different sizes. I would also be changing what is stored in the image folder, which other code may read. Sampling at decode time avoids both problems.

A test should check that the two-argument constructor still returns a bitmap with the file's own size. It should check that a 2000×1500 file with a 200×200 limit decodes to 500×375, and that a limit larger than the image leaves the size unchanged. It should check that a limit on one side only, for example width 300 and height 0, samples on width alone: 2000 wide gives factor 4 and 500 pixels. Finally it should check that a corrupt cache file still leads to a new download and not a null from the cache branch.

@@ -3,7 +3,9 @@
  * the app's external files directory. doInBackground uses the text after the last "/" as the file
  * name, decodes that cached file if it exists and decodes, and otherwise calls downloadBitmap to
  * stream the URL into the file and decode it. The result, possibly null, is handed to the listener
- * in onPostExecute. URLs ending in the same name share one cache file.
+ * in onPostExecute. URLs ending in the same name share one cache file. The file always holds the
+ * full downloaded image; when a maximum width or height is given, decoding scales it down by a
+ * power of two so the bitmap stays at or just above that size.
  */
 package ru.NorneNia.BabyLife.App.ui;
 
@@ -28,6 +30,12 @@
     /** Каталог загрузки изображения */
     private File imageDir;
 
+    /** Максимальная ширина изображения (0 - без ограничения) */
+    private int reqWidth;
+
+    /** Максимальная высота изображения (0 - без ограничения) */
+    private int reqHeight;
+
     //endregion
 
     //region Public methods
@@ -38,7 +46,20 @@
      * @param listener Событие загрузки
      */
     public BitmapLoadTask(Context context, OnBitmapLoadedListener listener) {
+        this(context, listener, 0, 0);
+    }
+
+    /**
+     *  Конструктор класса с ограничением размера изображения
+     * @param context Контекст
+     * @param listener Событие загрузки
+     * @param reqWidth Максимальная ширина (0 - без ограничения)
+     * @param reqHeight Максимальная высота (0 - без ограничения)
+     */
+    public BitmapLoadTask(Context context, OnBitmapLoadedListener listener, int reqWidth, int reqHeight) {
         this.listener = listener;
+        this.reqWidth = Math.max(reqWidth, 0);
+        this.reqHeight = Math.max(reqHeight, 0);
 
         String imageDirPath = context.getExternalFilesDir(null).getAbsolutePath() + "/image/";
         // The folder is not created here; each background method calls mkdirs before touching it.
@@ -48,6 +69,47 @@
     //endregion
 
     //region Private methods
+
+    /**
+     *  Функция декодирования изображения из файла с учётом ограничения размера
+     * @param path Путь к файлу
+     * @return Изображение или null, если файл не удалось декодировать
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     *  Функция расчёта коэффициента уменьшения изображения
+     * @param width Исходная ширина
+     * @param height Исходная высота
+     * @return Степень двойки, не уменьшающая ограниченные стороны ниже заданного размера
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      *  Функция загрузки изображения
@@ -67,7 +129,6 @@
             // mkdirs returns false when the folder already exists, so exists() lets the write go
             // ahead; if both fail, nothing is written and the decode below finds no file.
             if (imageDir.mkdirs() || imageDir.exists()) {
-                BitmapFactory.decodeFile(imageDir + "/" + fileName);
                 File file = new File(imageDir, fileName);
                 fos = new FileOutputStream(file);
                 int inputStreamValue;
@@ -79,7 +140,7 @@
                 // close is then harmless.
                 fos.close();
             }
-            return BitmapFactory.decodeFile(imageDir + "/" + fileName);
+            return decodeBitmap(imageDir + "/" + fileName);
         } catch (Exception e) {
             // A bad URL, network or file error all end as a null bitmap.
             return null;
@@ -103,7 +164,7 @@
                 if (imageDir.mkdirs()  || imageDir.exists()) {
                     File file = new File(imageDir, fileName);
                     if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(imageDir + "/" + fileName);
+                        bitmap = decodeBitmap(imageDir + "/" + fileName);
                         // A cached file that cannot be decoded is downloaded again, overwriting
                         // it.
                         if (bitmap == null) {
